Member list rows carry several coded string fields: card type ("0" member card, "1" payment card), card state ("1" normal, "2" lost, "3" cancelled), blacklist flag and stored-value flag ("0"/"1"). The meaning of each code lives only in the API doc labels. Every caller that wants to know whether a row is blacklisted or can hold stored value must repeat the magic strings and decide for itself how to treat a null. I'd like the row to expose the documented codes and answer these yes/no questions directly. The JSON output and the equality behaviour should stay unchanged.

Today the class is a plain holder. memberCardType, cardState, isBlacklist and storedValueSupported are all Strings, and the only record of what their values mean is the text inside each @ApiModelProperty value. The setters store whatever they get, and the getters hand it back. Nothing in the class turns "1" into "yes" or "0" into "member card". Any code that filters or branches on these rows has to write literals like "1".equals(row.getIsBlacklist()) on its own, and it is easy to get the operand order wrong and hit a null.

The null case matters most for storedValueSupported. Its label says the default is 0, but the field has no initializer, and the existing comment already points out that the class does not apply that default. A caller that checks row.getStoredValueSupported().equals("1") throws on a fresh row. A caller that checks for "0" treats null as "supported unknown" rather than "not supported". A single place that reads null as not supported would match the documented default without changing what is stored.

I plan to add public static final String constants for the codes the labels name: the two card types, the three card states, and a shared FLAG_NO/FLAG_YES pair for the two 0/1 flags. On top of those I add four boolean helpers: paymentCard, cardNormal, blacklisted and storedValueEnabled. Each one calls constant.equals(getter()), so a null field simply gives false.

The naming is deliberate. The obvious choice would be isBlacklisted or getStoredValueEnabled, but this class is a response body, and the usual bean conventions would very probably pick such methods up as extra JSON properties and extra Swagger model entries. That would change the wire format for every client. Names without a get or is prefix stay out of that, and static constants are not serialized either, so the response shape stays as it is. I also leave the fields as Strings instead of switching to enums or booleans. That would change the setters' signatures and the stored and serialized values, which other code probably relies on.

The helpers read through the getters, not the fields. That matches how equals, hashCode and toString already work, so a subclass that overrides a getter sees a consistent view across all of them. The helpers do not touch equals, hashCode or toString, so the header's rule about keeping those three in step with the field list still holds. I only add a sentence to the header saying these query helpers exist and do not take part in equality. I also extend the comment on storedValueSupported: the field still stays null, and the new helper treats that null the same as "0".

For edge cases, with isBlacklist set to "1", blacklisted() returns true. With "0", null or a padded " 1", it returns false, because the comparison is exact text just like equals. With storedValueSupported null, storedValueEnabled() returns false today's-default-style, while getStoredValueSupported() still returns null and the hash still adds 43 for that field. With cardState "2", cardNormal() is false. With memberCardType "00", paymentCard() is false and the row is still not checked for valid codes, which the existing comment already says.

A test should cover each helper with the matching code, the other documented codes, and null, all giving the expected booleans. It should also check that two rows differing only in how a helper would answer are still compared by their raw strings, so null and "0" in storedValueSupported remain unequal. Finally, it should check that the constants hold exactly the codes written in the labels.

No existing method's behaviour changes. The class only gains static constants and four instance methods, so anything compiled against it today keeps working, and callers can adopt the helpers one at a time.

@@ -5,7 +5,8 @@
  * and toString methods each read every field through its getter, in the same declared order. A
  * field added to the class has to be added to all three, or equal objects could hash differently
  * or print incompletely. The canEqual hook keeps equals symmetric when a subclass narrows what it
- * will match.
+ * will match. A few query helpers answer yes/no questions about the coded fields by comparing
+ * them with the code constants; they take no part in equality, hashing or printing.
  */
 package com.rentaren.swan.camp.common.model.outer.member.res;
 
@@ -19,6 +20,24 @@
 public class MemberAndTypeListPagingRes {
 
     /**
+     * Code values named in the property labels below, so callers can compare against them
+     * instead of repeating bare string literals.
+     */
+    public static final String MEMBER_CARD_TYPE_MEMBER = "0";
+
+    public static final String MEMBER_CARD_TYPE_PAYMENT = "1";
+
+    public static final String CARD_STATE_NORMAL = "1";
+
+    public static final String CARD_STATE_LOST = "2";
+
+    public static final String CARD_STATE_CANCELLED = "3";
+
+    public static final String FLAG_NO = "0";
+
+    public static final String FLAG_YES = "1";
+
+    /**
      * The position values run 1 to 25 in declaration order and only set the order of properties in
      * the generated docs, not in JSON or equality; a new field should take the next free position.
      */
@@ -118,7 +137,8 @@
 
     /**
      * There is no field initializer, so this stays null until a setter runs; the default named in
-     * the label is not applied by this class.
+     * the label is not applied to the field, though storedValueEnabled reads null the same as
+     * FLAG_NO.
      */
     @ApiModelProperty(value = "是否支持储值(1：支持，0：不支持，默认：0)", position = 24)
     private String storedValueSupported;
@@ -336,6 +356,27 @@
 
     public void setCardOpeningTime(String cardOpeningTime) {
         this.cardOpeningTime = cardOpeningTime;
+    }
+
+    /**
+     * The query helpers below compare the stored codes with the constants above, reading through
+     * the getters. Their names carry no get or is prefix, so the usual bean conventions do not
+     * pick them up as extra properties. Any other code, null included, gives false.
+     */
+    public boolean paymentCard() {
+        return MEMBER_CARD_TYPE_PAYMENT.equals(getMemberCardType());
+    }
+
+    public boolean cardNormal() {
+        return CARD_STATE_NORMAL.equals(getCardState());
+    }
+
+    public boolean blacklisted() {
+        return FLAG_YES.equals(getIsBlacklist());
+    }
+
+    public boolean storedValueEnabled() {
+        return FLAG_YES.equals(getStoredValueSupported());
     }
 
     public boolean equals(Object o) {
